The queue test runs four dependent stages (scans and upload, catalogue from sp.state, a restart with STOP_ON_ERROR off and an unsendable bundle, and a scan whose program was deleted) inside one test method. When any assertion fails, the report names only that one long method, and every later stage silently never runs. Each stage should show up as its own result, in the same order and on the same shared console and state. A stage that cannot run because an earlier one failed should be reported as skipped, not as another failure. No existing check may be lost.

Today one method, queuedOperationsRunUploadTheirResultsAndTheCatalogueIsSent, does everything. It starts the console, takes the host, starts an applet, queues a listed and an unlisted scan, and runs the executor. It checks that row 0 ends "successfull" and row 1 "interrupted", and that the posted upload contains "Profile: hardware scan". It then writes sp.state and checks the .cmStatus catalogue, restarts the applet with STOP_ON_ERROR set to FALSE and a bundle that cannot be sent, and finally deletes wepscan and expects "failed" or "interrupted". The file's header says each step reuses the rows and applet of the one before, and the code bears that out. For example, rows.removeRow(1) in the restart stage removes the unlisted scan that the first stage left interrupted.

The weakness is how the test reports. Suppose the catalogue assertEquals fails because the file reads "Name: ed\nVersion: 1.0\n" without the State line. JUnit then reports one failure against the long method name. The restart stage and the deleted-program stage never run, and nothing in the report says they were skipped. A reader cannot tell whether STOP_ON_ERROR handling still works. And the method name suggests the failure is about the queue as a whole, not the catalogue in particular.

I want each stage to be a separate @Test that still shares the one console and carries its state forward. That means the host, the applet and the rows move from locals into static fields. The console start moves into a @BeforeClass that matches the existing @AfterClass stop(), which already calls ConsoleSupport.stopConsole(). The BeforeClass also takes ConsoleSupport.host() and starts the first applet. I leave rows to be taken in the first step, after the two startOperation calls, where the original code takes it. That avoids assuming the table model is live before any operation is queued.

JUnit 4 does not run methods in source order. The default sorter is deterministic but is based on hashes. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods are named step1_ to step4_ followed by a description. With single-digit prefixes, sorting by name gives the intended order. Both classes come from org.junit, which the file already uses, so the only new imports are FixMethodOrder, MethodSorters, BeforeClass and the static assumeTrue.

I also want a broken stage to stop the ones after it without adding noise. I keep a static counter, stepsPassed. Steps one to three each set it to their own number as their last statement, so the value is reached only when every assertion in that step has held. Steps two to four begin with assumeTrue(stepsPassed == n - 1). A failed assumption in JUnit 4 is reported as skipped, not as a failure or an error. So in the catalogue example above, step1 passes, step2 fails on the catalogue comparison, and step3 and step4 show as skipped. Today the same situation gives one red test and two stages that vanish. When everything works, all four steps pass where the single method used to pass, with the same assertions.

I considered making every stage fully independent, with each one restarting the console and rebuilding its own rows. The stages really do depend on each other, though. The restart stage removes row 1 left by the first run. The last stage removes row 0, so that the earlier scan from the restart stage becomes row 0 and the new scan becomes row 1, and its matches("failed|interrupted") check is on row 1. Replaying all of that in every test would multiply console start-ups. It would also change what is being tested, namely that the same queue keeps behaving across a restart. Ordered steps over shared fields keep the scenario exactly as it is and only change how it is reported.

None of the checks change. The first step keeps the row count of 2, the "waiting" status, the path in column 3, the waitForStatus for "interrupted", the "successfull" check and the posted-contents check. The second keeps the exact catalogue text. The third keeps the properties rewrite, the version bump to 9.9, the zip deletion, the frame disposal and host.frames.clear(), the waitForStatus for "successfull" and the "interrupted" check on row 0. The fourth keeps the row removal, the wepscan deletion and the final regular-expression check. The explanatory comments stay inside the step they describe.

In the restart step, applet = ConsoleSupport.startApplet(host) and rows = applet.getFrame().getPendingOperations() now assign the static fields instead of locals. The fourth step therefore uses the new applet and its rows, just as the single method did after reassigning its locals. host.frames.clear() works on the shared host field, which still refers to the same BrowserHost that ConsoleSupport.host() returned.

There are a few edge cases. If startConsole or the first startApplet throws, the failure now happens in @BeforeClass. JUnit then reports it as a class-level error and runs no step, which is the right outcome because nothing can run without a console. stop() still runs afterwards, as before. If the first step fails before startExecutor, stepsPassed stays 0. The rest are skipped and do not run against a queue that never started, which they would otherwise misread. The first step needs no assumption because nothing comes before it.

The file's header comment has to be brought into line. It currently describes the steps as one run that reuses state. It should now say that each step is its own test, run in name order over the class's fields, and that a step whose predecessor did not pass is skipped. The rest of the comment, about the restart disposing the frame and startApplet waiting for the new taskbar frame, stays true. The class Javadoc gains a note that it runs one step per test.

The old method name disappears. Test methods are not called from anywhere else in the program, so renaming them affects only what runners and reports display.

What the restructured test should pin down is exactly what the single method pinned down, now with one result per stage. The first step covers scans running and uploading, the second the catalogue from sp.state, the third a queue that keeps going past an unsendable bundle when STOP_ON_ERROR is off, and the fourth a scan without its program not succeeding.

@@ -1,9 +1,11 @@
 /*
  * Runs the queue end to end on one console: a listed and an unlisted scan, the catalogue sent from
  * a written sp.state, a restart with STOP_ON_ERROR off and a bundle the console cannot send, then
- * a scan whose program was deleted. Each step reuses the rows and applet of the one before. The
- * restart disposes the old frame and clears the host's frames, so startApplet waits for the new
- * applet's taskbar frame.
+ * a scan whose program was deleted. Each step is its own test, run in name order, and reuses the
+ * rows and applet the one before left in the class's fields; a step whose predecessor did not pass
+ * is skipped rather than failed, so the first failure reported is the one to look at. The restart
+ * disposes the old frame and clears the host's frames, so startApplet waits for the new applet's
+ * taskbar frame.
  */
 package com.syrerio.webui.client;
 
@@ -13,6 +15,7 @@
 import static com.syrerio.webui.host.BrowserHost.startOperation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.syrerio.webui.host.BrowserHost;
 
@@ -23,24 +26,42 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The queue, running the queue and the catalogue. */
+/** The queue, running the queue and the catalogue, one step per test. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OperationQueueTest {
+
+    /** The host the console serves; shared by every step. */
+    private static BrowserHost host;
+    /** The applet of the current step; the restart step replaces it. */
+    private static WebUIApplet applet;
+    /** The pending operations of the applet's frame. */
+    private static PendingOperations rows;
+    /** The number of the last step that passed; a step runs only if the one before it did. */
+    private static int stepsPassed;
+
+    @BeforeClass
+    public static void start() throws Exception {
+        ConsoleSupport.startConsole();
+        host = ConsoleSupport.host();
+        applet = ConsoleSupport.startApplet(host);
+    }
 
     @AfterClass
     public static void stop() throws Exception {
         ConsoleSupport.stopConsole();
     }
 
+    /** A listed and an unlisted scan run, and the listed one uploads its result. */
     @Test
-    public void queuedOperationsRunUploadTheirResultsAndTheCatalogueIsSent() throws Exception {
-        ConsoleSupport.startConsole();
-        BrowserHost host = ConsoleSupport.host();
-        WebUIApplet applet = ConsoleSupport.startApplet(host);
+    public void step1_queuedScansRunAndUploadTheirResults() throws Exception {
         startOperation(applet, "InventoryWeb,Scan,/Scans/Hardware/hwscan,4.2,abc");
         startOperation(applet, "InventoryWeb,Scan,/Scans/Hardware/nope,4.2,abc");
-        PendingOperations rows = applet.getFrame().getPendingOperations();
+        rows = applet.getFrame().getPendingOperations();
         assertEquals(2, rows.getRowCount());
         // Rows stay waiting until startExecutor is called.
         assertEquals("waiting", rows.getStatusOpAt(0));
@@ -53,7 +74,13 @@
         assertEquals("successfull", rows.getStatusOpAt(0));
         String posted = contents(new File(ConsoleSupport.root, "posted"));
         assertTrue(posted, posted.contains("Profile: hardware scan"));
+        stepsPassed = 1;
+    }
 
+    /** The catalogue is sent from a written sp.state. */
+    @Test
+    public void step2_catalogueIsSentFromTheWrittenSpState() throws Exception {
+        assumeTrue(stepsPassed == 1);
         // an earlier install, as wdinstsp records it
         setup("SoftwareDistributionWeb").mkdir();
         Files.writeString(setup("SoftwareDistributionWeb/sp.state").toPath(), "ed 1.0 IC---\n");
@@ -62,7 +89,13 @@
         // The file is named after the GUID, and the sp.state line "ed 1.0 IC---" becomes Name,
         // Version and State lines.
         assertEquals("Name: ed\nVersion: 1.0\nState: IC---\n", Files.readString(catalogue.toPath()));
+        stepsPassed = 2;
+    }
 
+    /** After a restart with STOP_ON_ERROR off, the queue goes on past a bundle it cannot send. */
+    @Test
+    public void step3_withoutStopOnErrorTheQueueGoesOnPastAnUnsendableBundle() throws Exception {
+        assumeTrue(stepsPassed == 2);
         // STOP_ON_ERROR=FALSE, read at the next start: a row whose new bundle the console cannot
         // send is left interrupted and the queue goes on
         rows.removeRow(1);
@@ -90,7 +123,13 @@
         // Row 0 (the install) is interrupted but row 1 still ran, so the queue went on past the
         // failed row.
         assertEquals("interrupted", rows.getStatusOpAt(0));
+        stepsPassed = 3;
+    }
 
+    /** A scan whose program was deleted from the client does not succeed. */
+    @Test
+    public void step4_scanWhoseProgramWasDeletedIsNotSuccessful() throws Exception {
+        assumeTrue(stepsPassed == 3);
         // a scan whose program is gone from the client is not successful
         BrowserHost.waitForQueue();
         // After the removal the earlier scan is row 0 and the new one row 1; either failed or
